/voice_range can set and clear per-player voice chat distances, but it cannot show them. Once overrides are in place, an operator cannot tell which players have a custom range or what it is. The only options are to remember every modify call or to reset everything and start over.

Please add a read-only way to check ranges through the same command. Asking about selected players should show the range each one currently gets and whether it is a custom value or the default. Asking with no players should list every stored override. Checking should change nothing and should not be broadcast to other operators.

The command keeps its overrides in the static `customRanges` map keyed by UUID. The `modify` branch writes to it, and the two `reset` branches remove from it. `getRange` is the only read, and the voice chat server mixin calls it for each sender's state. So the value that really decides how far a player is heard exists only inside that lookup. Nothing reports it back to the person who set it. Since the map lives only in memory and can be changed by several operators, a way to inspect it is the obvious missing piece.

I will add a third literal, `query`, next to `modify` and `reset`, built the same way `reset` is. Bare `query` runs on its own, and a `players` entity argument follows it. The bare form lists every entry in the map. The players form reports one line per selected player. The whole tree sits under the existing `.requires(p -> p.func_197034_c(2))`, so the new branch needs the same permission level 2 as the others. I think that is right: knowing another player's override is an operator's business.

For the per-player form, I compute the value with `getRange(uuid)` and don't read the map directly. That way the reply is exactly what the mixin would apply, including the `Utils.getDefaultDistance()` fallback. A separate `containsKey` check supplies the "custom" or "default" tag, because a stored override can equal the default and the number alone would not show where it came from. For the list form, I iterate `customRanges.keySet()` and call `get` for each key. That avoids a new import for map entries.

Players are identified by UUID in the output. `func_110124_au()` is the only player accessor this class already uses. The map is keyed by UUID anyway, and the list form has no player objects at all, only keys, so UUIDs keep both forms consistent. Showing names would mean resolving UUIDs back to players, and that fails for anyone who has logged off while their override stays in the map.

The messages go out through `func_197030_a` like the existing feedback, but with `false` as the second argument and not `true`. `modify` and `reset` change state, so it makes sense for those to be relayed to other operators. A lookup should only answer the person who asked. For an empty map, the list form says so and quotes `Voicechat.SERVER_CONFIG.voiceChatDistance.get()`, the same default the reset messages quote. For the return value I use the number of players reported or the number of stored entries, not the constant 0 the other handlers return. A query result can then drive command block comparators. This is new behaviour only, and the existing handlers keep returning 0.

Here is an example. After `/voice_range modify @a 12.5` with two players online, `/voice_range query @p` currently fails to parse because no such literal exists. With the change, it prints "Voicechat range of <uuid>: 12.5 blocks (custom)" and returns 1. After `/voice_range reset`, the same query prints the default distance tagged "(default)". A bare `/voice_range query` then reports that no custom ranges are set and returns 0. Before the reset, it would have printed "2 custom voicechat range(s):" and then two UUID lines, returning 2.

Edge cases: an empty player selection never reaches the handler, because `EntityArgument.func_197090_e` rejects it when the selector is resolved, before the handler is called. A value of 0 set through `modify` is legal, since the float argument has a minimum of 0, and it shows as "0.0 blocks (custom)", which is what an operator needs to know about a muted player. The map is only touched from command execution and the mixin, probably both on the server thread. Iterating it in the list form therefore does not race with `put` or `remove`.

Beyond the new branch and the two handlers, the class header comment describes the branches and needs a sentence about `query`. `getRange` and `register` keep their signatures, so the registration call and the mixin are unaffected. A test should check these things: a queried player with an override reports its value as custom, and one without reports the default. Querying changes nothing in the map. The bare form lists exactly the stored keys, and reports emptiness after `reset`.

@@ -1,8 +1,10 @@
 /*
  * Registers a /voice_range command that keeps per-player voice chat distances in a static map
  * keyed by UUID, and answers lookups through getRange. The modify branch stores one float for each
- * selected player, reset with players removes theirs, and bare reset empties the map. getRange
- * returns a stored value or else the default distance from Utils. The map lives only in memory, so
+ * selected player, reset with players removes theirs, and bare reset empties the map. The query
+ * branch reports the range each selected player currently gets, or lists every stored override when
+ * given no players; it never changes the map. getRange returns a stored value or else the default
+ * distance from Utils. The map lives only in memory, so
  * overrides last until a reset or until the server process ends.
  */
 package unnamed;
@@ -50,6 +52,14 @@
                                 .executes(ctx -> resetRange(ctx.getSource(), EntityArgument.func_197090_e(ctx, "players")))
                         )
                 )
+
+                .then(Commands.func_197057_a("query")
+                        .executes(ctx -> listRanges(ctx.getSource()))
+
+                        .then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
+                                .executes(ctx -> queryRange(ctx.getSource(), EntityArgument.func_197090_e(ctx, "players")))
+                        )
+                )
         );
     }
 
@@ -61,6 +71,19 @@
         source.func_197030_a(new StringTextComponent("Successfully changed the voicechat range of " + players.size() + " player(s) to " + range + " blocks"), true);
 
         return 0;
+    }
+
+    /**
+     * Reports the range getRange would give each player, tagged as custom or default. Not broadcast.
+     */
+    private static int queryRange(CommandSource source, Collection<ServerPlayerEntity> players) {
+        for (ServerPlayerEntity player : players) {
+            UUID uuid = player.func_110124_au();
+            String origin = customRanges.containsKey(uuid) ? "custom" : "default";
+            source.func_197030_a(new StringTextComponent("Voicechat range of " + uuid + ": " + getRange(uuid) + " blocks (" + origin + ")"), false);
+        }
+
+        return players.size();
     }
 
     /**
@@ -87,6 +110,23 @@
     }
 
     /**
+     * Lists every stored override by UUID. Not broadcast.
+     */
+    private static int listRanges(CommandSource source) {
+        if (customRanges.isEmpty()) {
+            source.func_197030_a(new StringTextComponent("No custom voicechat ranges are set, everyone uses the default (" + Voicechat.SERVER_CONFIG.voiceChatDistance.get() + " blocks)"), false);
+            return 0;
+        }
+
+        source.func_197030_a(new StringTextComponent(customRanges.size() + " custom voicechat range(s):"), false);
+        for (UUID uuid : customRanges.keySet()) {
+            source.func_197030_a(new StringTextComponent(uuid + ": " + customRanges.get(uuid) + " blocks"), false);
+        }
+
+        return customRanges.size();
+    }
+
+    /**
      * Checks containsKey, then reads the value: a player set to 12.5 gets 12.5, and anyone else
      * gets the default.
      */
